The time picker's setters for hour, minute and second accept any number. A value such as minute 75 is stored and handed back as the current time, although the picker cannot show it, so the caller's mistake surfaces far from its cause. An out-of-range value should be refused immediately with an IllegalArgumentException that says which field was wrong, what it was and what is allowed, leaving the current time untouched.

The three setters assign their argument straight to the field and then refresh the display. The comment on setCurrentHour says so openly: the value is stored as given. The documented ranges, 0-23 for the hour and 0-59 for the minute, are therefore only promises made by the caller. The comment on mCurrentMinute shows the asymmetry: the picker's range protects the field when the user scrolls, but nothing protects it when code sets it.

Take setCurrentMinute(75). Today mCurrentMinute becomes 75 and getCurrentMinute returns 75, while the minute picker only covers 0-59, so what is on screen and what is stored must disagree. Likewise setCurrentHour(24) leaves 24 in a field documented as 0-23. With the check in place, the first call throws an IllegalArgumentException reading "minute must be between 0 and 59 but was 75", and the second reads "hour must be between 0 and 23 but was 24". A legal call such as setCurrentMinute(59) stores 59 and refreshes the display as it does now.

I considered clamping to the nearest legal value instead. That would make screen and field agree, but it would turn a wrong time into a plausible one: 75 would quietly become 59, and a user could confirm a time nobody chose. Throwing fits better, since an out-of-range argument is a programming or parsing error and the caller is the only one who knows what was meant. One small private helper serves all three setters, so the wording and the bounds logic stay the same, and each setter supplies only its field name and upper limit.

The check has to run before the assignment. If it throws, the field keeps its previous value and the display refresh is never reached, so a caller that catches the exception still holds a consistent picker. Both ends need guarding: -1 is as wrong as 60. A null argument is a separate matter; it already fails when the Integer is unboxed, and it still fails the same way, because the helper takes a plain int. The comments on mCurrentMinute and setCurrentHour that describe storing anything become false and need rewording, and the setter docs should state the exception.

The noticeable effect for callers is that a bad value now stops them at the call. The date-time editor sets hour, minute and second on this picker; those numbers probably come from a parsed or current date and are in range, but that still has to be checked. Tests should pin down 0 and the upper limit being accepted for each field, -1 and one past the limit being rejected, the message naming field and value, and the getter returning the earlier value after a rejection, with no call to the listener.

@@ -50,7 +50,7 @@
 
     /**
      * Kept within 0-59 by the minute picker's range when the user changes it; setCurrentMinute
-     * stores whatever it is given.
+     * rejects anything outside that range.
      */
     private int mCurrentMinute = 0;
 
@@ -367,11 +367,13 @@
 
     /**
      * Set the current hour (0-23).
+     *
+     * @throws IllegalArgumentException if the hour is out of range; the stored hour is kept.
      */
     public void setCurrentHour(Integer currentHour) {
-        // Stores the value as given. updateHourDisplay then shows its wall-clock form, works out
-        // the AM/PM label again and notifies the listener.
-        this.mCurrentHour = currentHour;
+        // Stores the value once it is known to be in range. updateHourDisplay then shows its
+        // wall-clock form, works out the AM/PM label again and notifies the listener.
+        this.mCurrentHour = checkTimeField("hour", currentHour, 23);
         updateHourDisplay();
     }
 
@@ -409,9 +411,11 @@
 
     /**
      * Set the current minute (0-59).
+     *
+     * @throws IllegalArgumentException if the minute is out of range; the stored minute is kept.
      */
     public void setCurrentMinute(Integer currentMinute) {
-        this.mCurrentMinute = currentMinute;
+        this.mCurrentMinute = checkTimeField("minute", currentMinute, 59);
         updateMinuteDisplay();
     }
 
@@ -420,11 +424,25 @@
     }
 
     /**
-     * Like setCurrentMinute, this fills the picker and then notifies the listener.
+     * Set the current second (0-59). Like setCurrentMinute, this fills the picker and then
+     * notifies the listener.
+     *
+     * @throws IllegalArgumentException if the second is out of range; the stored second is kept.
      */
     public void setCurrentSecond(Integer sencond) {
-        this.mCurrentSeconds = sencond;
+        this.mCurrentSeconds = checkTimeField("second", sencond, 59);
         updateSecondsDisplay();
+    }
+
+    /**
+     * Returns the value if it lies within 0 to max, and otherwise throws with the field name, the
+     * allowed range and the value in the message.
+     */
+    private static int checkTimeField(String name, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + max + " but was " + value);
+        }
+        return value;
     }
 
     @Override
